The per-class list for a notice shows unread, read or joined people for each class, but nowhere says how the whole kindergarten stands. Someone who wants to know how many people still have not read a notice has to add up every class by hand. Please show an overall figure at the end of the list, labelled 合计, in the same form as the class figures and for all three display modes. It is a summary only, so tapping it should do nothing. With a single class or none, the list should look as it does today.

The list is built in one loop over classes. For each class it picks a count by showType, unread as total minus read, otherwise read or join, and adds a string made of the class name, the count and the class total. Those strings go straight into an ArrayAdapter. Every number needed for an overall figure passes through that loop, but each one is used for its own row and then dropped, so the screen never answers the question about the notice as a whole.

The overall figure has to follow the mode on display. In the unread mode it should be the sum of the unread counts over the sum of the class totals, and likewise for read and join. The simplest way to be sure of that is to add up the very count that each row prints, together with item.total, inside the same loop. Then the last row cannot disagree with the rows above it, whichever branch of the conditional produced them, and I don't need a second copy of the showType rule.

Take two classes, one with total 30, read 25 and join 12, the other with total 28, read 20 and join 9. With showType 0 the present code gives two rows ending in 5/30 and 8/28, and nothing more. The new code gives the same two rows and then 合计 with 13/58. With showType 1 the extra row ends in 45/58, and with any other mode in 21/58. The class rows keep their text exactly, since the same name, two spaces, count, slash and total are put together in both cases.

To keep the two kinds of row alike I move that string assembly into a small rowText helper, which the class rows and the total row both call. The label sits in a constant with the other fixed facts of the class. A string resource might be the tidier home for it, but that means touching resources for one short word, and it can move there later if the screen is ever translated.

There are two obvious ways to place the row. A ListView footer would work, but it needs a view inflated by hand, and if initData ever ran twice against the same list view it would leave two footers behind. Adding the total as one more string in rows avoids both: the adapter is made afresh each time and the row gets the same simple_list_item_1 look as the others. I prefer that. It goes last rather than first because the click listener uses position directly as an index into classes, and a row on top would shift every class by one.

The extra row does create one hazard. Its position equals classes.size(), so a tap that reached the listener would make classes.get(position) throw an IndexOutOfBoundsException. I therefore let the adapter report as enabled only positions below classes.size(), and have areAllItemsEnabled return false so that the list asks about each row. The platform list does not deliver item clicks for disabled rows, and it doesn't show them as pressed either, which suits a row that leads nowhere. It may also leave out the divider next to that row, which I find acceptable for a summary line.

For small lists the total adds nothing. A null class list is replaced by an empty one, and a 0/0 row on an otherwise empty screen would only confuse. With one class the total would repeat the row right above it. So the extra row appears only when classes.size() is greater than 1, and in the other cases the rows are the same as now.

NoticeReadClassStatusFrg creates three of these fragments with the plain constructor, probably one for each mode. Nothing changes for it in how they are created or which bundle parameters they take, and each instance works out its own total from its own mode. The sum treats classes as separate groups of people. If one person can belong to two classes they would count twice, so that still has to be checked, though the per-class figures suggest it is probably not the case.

A test should pin down the row texts for the two-class example in all three modes, the absence of a total for zero and one class, and that the last row is disabled while every class row stays enabled and opens its own classId. The remarks in the file that describe one row per class and the direct use of position also need a word about the last row, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one row per class for a notice, giving the number of unread, read or joined people against
  * the class total, and opens that class's detail screen when a row is tapped. The notice id,
  * display mode and class data arrive as bundle parameters. The same noticeId and showType are
- * passed on to the detail screen along with the tapped class's id.
+ * passed on to the detail screen along with the tapped class's id. When there is more than one
+ * class, a last row gives the sum over all classes; that row cannot be tapped.
  */
 package net.torritra.wisdomtree.core.notice.frg;
 
@@ -22,9 +23,12 @@
 import net.torritra.wisdomtree.core.utils.ActivityUtils;
 
 /**
- * 各班的未读 (showType 0)、已读 (1) 或参加 (2) 人数；点一个班看名单
+ * 各班的未读 (showType 0)、已读 (1) 或参加 (2) 人数；点一个班看名单；多于一个班时最后一行是合计
  */
 public class NoticeReadClassFrg extends BaseFrg {
+
+    /** Label of the last row, which sums up all classes. */
+    private static final String TOTAL_ROW_NAME = "合计";
 
     @Override
     public int getLayoutId() {
@@ -34,6 +38,11 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /** Text of one list row, used for a class and for the total alike. */
+    private static String rowText(String name, int count, int total) {
+        return name + "  " + count + "/" + total;
     }
 
     @Override
@@ -49,21 +58,40 @@
         final ArrayList<GardenNoticeClassResult.ClassRead> classes = data.classList == null
                 ? new ArrayList<GardenNoticeClassResult.ClassRead>() : data.classList;
         ArrayList<String> rows = new ArrayList<String>();
+        int countSum = 0;
+        int totalSum = 0;
         for (GardenNoticeClassResult.ClassRead item : classes) {
             // showType 0 gives unread as total minus read, 1 gives read, and any other value gives
             // join. For example, total 30, read 25 and join 12 show 5/30, 25/30 or 12/30.
             int count = showType == 0 ? item.total - item.read : showType == 1 ? item.read : item.join;
-            rows.add(item.className + "  " + count + "/" + item.total);
+            countSum += count;
+            totalSum += item.total;
+            rows.add(rowText(item.className, count, item.total));
+        }
+        // A single class is its own total, so the extra row appears only from two classes on.
+        if (classes.size() > 1) {
+            rows.add(rowText(TOTAL_ROW_NAME, countSum, totalSum));
         }
         ListView listView = (ListView) findRootViewById(R.id.lv_notice_read);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            // The total row follows the classes and has no detail screen, so it is disabled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < classes.size();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BundleParamsBean bean = new BundleParamsBean();
                 bean.addParam("noticeId", noticeId);
-                // position can index classes directly because the rows were built from it in the
-                // same order with no header.
+                // position can index classes directly because the class rows were built from it in
+                // the same order with no header, and the total row after them is disabled.
                 bean.addParam("classId", classes.get(position).classId);
                 bean.addParam("showType", showType);
                 // Passes on the same notice and mode so the detail screen lists the matching
